A payment type holds its adhoc counterparty limit and its number of accounts as plain text, and its adhoc permission, limit and currency can contradict one another. Anyone needing a number, or needing to know whether an adhoc payment fits the stated terms, must parse and cross-check for themselves. Callers should be able to read and write both values as numbers, grant or withdraw the adhoc terms as a whole, see whether those terms agree, and ask whether an amount in a currency falls within them. Existing accessors and the properties exchanged as Data must stay as they are.

The class stores two quantities as text. The adhoc counterparty limit and the number of accounts are both Strings, and the comment on the count says outright that arithmetic needs parsing first and that the caller must deal with a null or non-numeric value. The setters only assign, so whatever text arrives is what the object holds. That is reasonable for something that travels, but it leaves the meaning of the text to each reader.

The second weakness is the relation between three of the fields. The existing comment admits that nothing ties the currency and the limit to allowAdhocCounterParty, so an object can carry a limit of 5000 in ZAR with the flag false, or have the flag true with no limit at all. Neither state can be detected without reading the flag and the limit together and knowing what to look for.

I want the knowledge to live here, because these are the only fields it depends on. The export popup already shows the kind of handling that spreads otherwise: it tests the limit for null and writes an empty string in that case. A screen that needs to compare an amount would have to add parsing, a currency comparison and the flag on top of that.

The obvious route is to change the field types to BigDecimal and Integer. I reject it. The getters return String today and callers use them that way, and the Data conversion is driven by the bean properties, so a type change would probably alter what is exchanged with the server as well. Overloading the setters with numeric parameters is no better, since two setters for one property can confuse bean introspection about the property's type.

The same conversion puts a constraint on naming. The header comment says that property names follow from the accessors under JavaBeans rules, so a convenience method called getAdhocLimitAmount would itself become a property and could turn up in the Data. I therefore name the methods without a get, is or set prefix: adhocLimitAmount, accountCount, coversAdhocPayment and so on. I also say so in the header, because a later rename to a more usual getter would look harmless and would not be.

For reading, null stands for "no number can be read". That covers unset, blank and non-numeric text alike. Throwing on bad text would be stricter, but a list or an export that meets one odd row should not fail over it, and the raw text remains available from the getter for anyone who wants to show it. The count has one further rule: a negative number is not a count, so it also reads as null. Zero stays zero, which keeps "no accounts" apart from "unknown".

I do not try to interpret grouped digits. With a limit of "25,000" the comma could be a thousands separator or a decimal mark, and guessing wrong changes the amount a thousandfold. So adhocLimitAmount gives null for that text, while " 25000.00 " with outer blanks reads as 25000.00. Whether the server ever sends grouped text still has to be checked; if it does, the format should be settled there first.

For writing, allowAdhocPayments takes a limit and a currency and turns the flag on with them. It refuses a missing limit, one that is not above zero, or a blank currency, with an IllegalArgumentException, because permission with nothing it can apply to is the contradiction I am trying to remove. Both checks come before any assignment, so a refused call leaves the object untouched. The limit is stored through toPlainString, so a BigDecimal built from 1E+5 is kept as 100000 and not in exponent form. Its counterpart withdrawAdhocPayments clears all three.

The question most callers really have is whether a payment fits. Take an object with the flag true, the limit "5000" and the currency "ZAR". Today a caller with 4999.99 gets two strings and a boolean back and must do the rest. With the new method, coversAdhocPayment returns true for 4999.99 and for exactly 5000.00 in "zar", and false for 5000.01 or for 100 in "USD". The comparison uses compareTo, so the differing scales of 5000 and 5000.00 do not matter.

If the flag on that same object is false, the getters still return "5000" and "ZAR" as they do now, but coversAdhocPayment returns false for every amount, and adhocTermsAgree returns false as well because terms are left over without permission. When the flag is on and the limit is missing, coversAdhocPayment also says false. I word its comment as being within stated terms, since whether a missing limit was ever meant as unlimited is a business rule this class does not record.

The plain setters stay permissive. Bean population from Data probably calls them one property at a time in no particular order, so a setter that enforced agreement among the three could reject a perfectly good object halfway through. Detecting disagreement afterwards with adhocTermsAgree is the safe form of that check, and a form can call it before saving.

One consequence of withdrawing deserves care. It leaves the currency null, and the export popup passes the currency on without a null test, unlike the limit. That is no new state, as a freshly built object has a null currency already, but withdrawn types will make it more common. It also still has to be checked that the Data conversion carries a cleared value across and does not simply skip it.

Three existing comments need attention. The one on the adhoc fields is no longer right in saying that nothing here ties them together, so it now speaks of the setters and points to the two grouped methods. The one on the count should name accountCount as the way to a number. The one on the booleans gains a sentence, since a flag that starts as false now means that no adhoc payment is covered by default.

Tests should pin the boundary at the limit, the case-insensitive currency, and the null results for "", "abc" and "25,000". For the count, "12" gives 12, "0" gives 0, and both "-1" and "12.5" give null. A refused allowAdhocPayments should leave earlier values in place, and allow followed by withdraw should end with the terms agreeing. The most valuable test compares the property names that bean introspection finds with the thirteen the fields imply, so that no helper slips into the exchanged Data.

@@ -1,8 +1,12 @@
 /*
  * Carries one payment type's settings and status as a JavaBean whose property names follow from
  * its accessors under JavaBeans rules, and converts to and from Data through TransferObjectUtil.
+ * Methods that treat these settings as numbers or as a group avoid the get, is and set prefixes, so
+ * that they add no property.
  */
 package za.co.sb.payments.customerpaymenttypeservice.to;
+
+import java.math.BigDecimal;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -13,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The adhoc counterparty currency and limit are both Strings, and nothing here ties them to
-	 * allowAdhocCounterParty, so either may be set while that flag is false.
+	 * The adhoc counterparty currency and limit are both Strings, and their setters do not tie them
+	 * to allowAdhocCounterParty, so either may be set while that flag is false. To change all three
+	 * together, use allowAdhocPayments and withdrawAdhocPayments.
 	 */
 	private String adhocCounterPartyCurrency;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * The primitive booleans in this class start as false, so an object built without their
-	 * setters reports each such option as off, never as unknown.
+	 * setters reports each such option as off, never as unknown. For allowAdhocCounterParty this
+	 * means that no adhoc payment is covered until it is turned on.
 	 */
 	private boolean allowAdhocCounterParty;
 
@@ -33,8 +39,8 @@
 	private boolean defaultCustomerHostToHost;
 
 	/**
-	 * A count kept as a String, so any arithmetic needs parsing first, and the caller must handle
-	 * a null or non-numeric value.
+	 * A count kept as a String, which may be null or non-numeric. For arithmetic use accountCount,
+	 * which gives null where the text is no count.
 	 */
 	private String numberOfAccounts;
 
@@ -66,6 +72,15 @@
 		this.adhocCounterPartyCurrency = adhocCounterPartyCurrency;
 	}
 
+	/**
+	 * Says whether the adhoc limit is stated in the given currency. Case and outer blanks are
+	 * ignored, and a missing currency on either side never matches.
+	 */
+	public boolean adhocCurrencyMatches(String currency) {
+		String stated = trimToNull(adhocCounterPartyCurrency);
+		return stated != null && stated.equalsIgnoreCase(trimToNull(currency));
+	}
+
 	public String getAdhocCounterPartyLimit() {
 		return adhocCounterPartyLimit;
 	}
@@ -74,6 +89,19 @@
 		this.adhocCounterPartyLimit = adhocCounterPartyLimit;
 	}
 
+	/**
+	 * Reads the adhoc limit as an amount, or gives null if it is unset, blank or not a plain number.
+	 * Grouped digits such as 25,000 are not guessed at; the getter still gives the text as it stands.
+	 */
+	public BigDecimal adhocLimitAmount() {
+		String text = trimToNull(adhocCounterPartyLimit);
+		try {
+			return text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isAllowAdhocCounterParty() {
 		return allowAdhocCounterParty;
 	}
@@ -82,6 +110,53 @@
 		this.allowAdhocCounterParty = allowAdhocCounterParty;
 	}
 
+	/**
+	 * Turns adhoc counterparties on together with their limit and currency. Nothing changes if
+	 * either is refused.
+	 */
+	public void allowAdhocPayments(BigDecimal limit, String currency) {
+		if (limit == null || limit.signum() <= 0) {
+			throw new IllegalArgumentException("The adhoc limit must be above zero");
+		}
+		if (trimToNull(currency) == null) {
+			throw new IllegalArgumentException("The adhoc limit needs a currency");
+		}
+		allowAdhocCounterParty = true;
+		adhocCounterPartyLimit = limit.toPlainString();
+		adhocCounterPartyCurrency = currency.trim();
+	}
+
+	/** Turns adhoc counterparties off and clears their limit and currency. */
+	public void withdrawAdhocPayments() {
+		allowAdhocCounterParty = false;
+		adhocCounterPartyLimit = null;
+		adhocCounterPartyCurrency = null;
+	}
+
+	/**
+	 * True if adhoc counterparties are on with a limit above zero and a currency, or off with
+	 * neither of them left over.
+	 */
+	public boolean adhocTermsAgree() {
+		if (!allowAdhocCounterParty) {
+			return trimToNull(adhocCounterPartyLimit) == null && trimToNull(adhocCounterPartyCurrency) == null;
+		}
+		BigDecimal limit = adhocLimitAmount();
+		return limit != null && limit.signum() > 0 && trimToNull(adhocCounterPartyCurrency) != null;
+	}
+
+	/**
+	 * Says whether an amount above zero is within the stated adhoc terms, the limit itself included.
+	 * Without a readable limit there are no stated terms, so the answer is false.
+	 */
+	public boolean coversAdhocPayment(BigDecimal amount, String currency) {
+		BigDecimal limit = adhocLimitAmount();
+		if (!allowAdhocCounterParty || limit == null || !adhocCurrencyMatches(currency)) {
+			return false;
+		}
+		return amount != null && amount.signum() > 0 && amount.compareTo(limit) <= 0;
+	}
+
 	public String getAuthorisationProfileName() {
 		return authorisationProfileName;
 	}
@@ -114,6 +189,24 @@
 		this.numberOfAccounts = numberOfAccounts;
 	}
 
+	/** Reads the number of accounts, or gives null if it is unset, not a whole number or negative. */
+	public Integer accountCount() {
+		String text = trimToNull(numberOfAccounts);
+		try {
+			Integer count = text == null ? null : Integer.valueOf(text);
+			return count == null || count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void changeAccountCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of accounts cannot be negative");
+		}
+		numberOfAccounts = String.valueOf(count);
+	}
+
 	public boolean isPayAlertAllowed() {
 		return payAlertAllowed;
 	}
@@ -162,6 +255,11 @@
 		this.displayStatus = displayStatus;
 	}
 
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
